The user detail kept by the user manager can end up wrong when updates arrive from a background thread. While a background update is still waiting for delivery, getCoins, getBalance and getUserDetail keep returning the previous account. The duplicate check also compares against that previous account, so a follow-up update back to the earlier numbers is dropped and the pending, older update wins. A main-thread update can likewise be overwritten by an older background update delivered after it. Readers and observers should always end up with the most recent accepted detail, whichever thread sent it.

Right now setUserDetail ignores null and reads the current LiveData value into copy. It drops the update if coin, cash and today all match that value. Otherwise it calls setValue on the main thread and postValue elsewhere. getCoins, getBalance and getUserDetail all read liveUser.getValue(). The method's own comment admits that until a posted value is delivered, getUserDetail and the equality check still see the old value. That admission is the root of two real bugs, not just a delay.

The first bug is in the duplicate check. Say the LiveData holds account A with coin 10. A background thread sends B with coin 20, so B is posted but not yet delivered. A moment later a caller sends C, which has coin 10 and the same cash and today as A. The check compares C against getValue(), which is still A, finds them equal, and returns early. Then B is delivered. Observers and getCoins now report 20, although the last update said 10. The check should compare against the last accepted update, not against whatever the LiveData has managed to deliver.

The second bug is the mix of postValue and setValue. If a background update B is posted and the main thread then calls setUserDetail with D, setValue(D) runs at once. The pending post still fires afterwards and sets B, so the final value is the older one. LiveData gives no way to cancel or inspect a pending postValue from here.

I want one source of truth that moves forward at the moment an update is accepted. I will use a volatile field, latestDetail, holding the detail most recently accepted by setUserDetail. The equality check compares against it, and getCoins, getBalance and getUserDetail read it. A caller that sets a detail from a worker thread and reads the coins right away then gets what it just set. The LiveData becomes only the channel to observers.

For delivery, I will stop handing the specific object to postValue. A background call instead posts a runnable to a Handler on the main looper. The main-thread path calls the same helper directly. That helper, publishLatest, reads latestDetail when it runs and calls setValue only when the LiveData does not already hold that exact object. A delivery that runs late therefore publishes the newest accepted detail, or nothing, and can never restore an older one. Matching by reference rather than by fields is deliberate. The field-level duplicate check has already happened at acceptance time, and here I only need to know whether this object has been handed to observers yet. Handler needs a new android.os.Handler import. Looper is already imported and used for the thread check.

I also considered making every path use postValue so the order would at least be consistent. That would make main-thread callers lose their synchronous delivery, and it still would not fix the duplicate check. I also considered wrapping the whole method, including setValue, in a lock. That would run observer callbacks while holding the lock for no benefit once deliveries always publish the latest value. So the synchronized block on liveUser covers only the compare-and-assign, which stops two threads from both passing the check against the same old value. Dispatch happens outside the lock. If two threads interleave, whichever publish runs first still sets the newest latestDetail, and the later one sees it already set and does nothing. liveUser is final and never reassigned, so it is safe to lock on.

Here is the first example under the new code. After B arrives, latestDetail is B and getCoins returns 20 immediately. C differs from B in coin, so it is accepted and latestDetail becomes C. The queued runnables both publish C, or the second finds C already set. Observers end on coin 10, and getCoins returns 10 from the moment C is accepted. In the second example, D sets latestDetail and is published on the spot. B's queued runnable then finds D already in the LiveData and skips.

Some behaviour stays the same. Null is still ignored. The equality rule is still coin, cash and today, with other fields ignored. The very first update is always accepted because latestDetail starts null. A main-thread call still reaches observers synchronously. Two things change in ways callers can notice. getUserDetail, getCoins and getBalance now reflect a background update as soon as setUserDetail returns. Observers may also skip intermediate values when several background updates pile up, since each delivery jumps to the newest. The second change matches how postValue already coalesced pending values. getCoins and getBalance also now read the field once into a local, so they no longer call getValue() twice with a possible change in between.

The comment on setUserDetail becomes false, so I will rewrite it. It should describe the latest-accepted comparison, the immediate visibility to readers, and the rule that late deliveries publish the newer value. The new fields get short comments saying why they exist. observeUserInfo and unregisterListener keep using liveUser unchanged.

A test should pin down three things. The first is a background update followed at once by an update back to the original numbers, which must end with the original numbers in both getCoins and the observed value. The second is a background update followed by a main-thread update, which must end with the main-thread one. The third is that getUserDetail returns a detail set from a worker thread before the main looper has run.

@@ -8,6 +8,7 @@
  */
 package app.net;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -33,6 +34,17 @@
 public class UserManager implements UserApi {
 
     private final MutableLiveData<UserAccount> liveUser;
+    /**
+     * The detail most recently accepted by setUserDetail. It moves forward at once, even when the
+     * LiveData value is only delivered later, so readers and the equality check never see an older
+     * value.
+     */
+    private volatile UserAccount latestDetail;
+    /**
+     * Delivers updates made off the main thread. Each delivery publishes whatever latestDetail
+     * holds when it runs, so a late delivery cannot overwrite a newer value.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays the same object for the life of the manager. getUserInfo also locks on it, so it must
      * not be reassigned.
@@ -138,12 +150,14 @@
 
     @Override
     public int getCoins() {
-        return liveUser.getValue() != null ? liveUser.getValue().getCoin() : 0;
+        UserAccount detail = latestDetail;
+        return detail != null ? detail.getCoin() : 0;
     }
 
     @Override
     public double getBalance() {
-        return liveUser.getValue() != null ? liveUser.getValue().getCash() : 0d;
+        UserAccount detail = latestDetail;
+        return detail != null ? detail.getCash() : 0d;
     }
 
     @Override
@@ -154,7 +168,7 @@
 
     @Override
     public UserAccount getUserDetail() {
-        return liveUser.getValue();
+        return latestDetail;
     }
 
     @Override
@@ -180,10 +194,11 @@
     }
 
     /**
-     * Null is ignored. An update whose coin, cash and today all equal the current value is
-     * dropped, even if other fields differ. LiveData allows setValue only on the main thread, so
-     * other threads use postValue. Until that is delivered, getUserDetail and the equality check
-     * still see the old value.
+     * Null is ignored. An update whose coin, cash and today all equal the latest accepted value is
+     * dropped, even if other fields differ. An accepted update is returned by getUserDetail,
+     * getCoins and getBalance at once. LiveData allows setValue only on the main thread, so other
+     * threads hand the delivery to the main looper; a delivery that runs after a newer update
+     * publishes the newer one instead, so observers always end on the latest accepted value.
      */
     @Override
     public void setUserDetail(UserAccount detail) {
@@ -191,17 +206,31 @@
             return;
         }
         timeNow();
-        UserAccount copy = liveUser.getValue();
-        if (copy != null && copy.getCoin() == detail.getCoin() && copy.getCash() == detail.getCash()
-                && copy.getToday() == detail.getToday()) {
-            return;
+        synchronized (liveUser) {
+            UserAccount current = latestDetail;
+            if (current != null && current.getCoin() == detail.getCoin() && current.getCash() == detail.getCash()
+                    && current.getToday() == detail.getToday()) {
+                return;
+            }
+            latestDetail = detail;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveUser.setValue(detail);
+            publishLatest();
         } else {
-            liveUser.postValue(detail);
-        }
-        timeNow();
+            mainHandler.post(this::publishLatest);
+        }
+        timeNow();
+    }
+
+    /**
+     * Sets the LiveData to the latest accepted detail unless it holds that detail already. Runs
+     * on the main thread only.
+     */
+    private void publishLatest() {
+        UserAccount latest = latestDetail;
+        if (latest != null && latest != liveUser.getValue()) {
+            liveUser.setValue(latest);
+        }
     }
 
 }
